A schema knows the name of every column, yet columns can only be reached by position. Code that wants the type of "textColor", or a layout with two named columns in a chosen order, has to count columns or walk the attributes itself, and breaks quietly when the layout changes. Let callers find a column's position, attribute and type by name, and project a schema by a list of names. Names can repeat, so asking for one column by an unknown or repeated name should fail with a message that says which. Access by position stays as it is.

The schema holds names but gives them back only as text. getNamesString walks the attributes and joins getName() with a comma and a space, and that is the one use of the names in this part of the class. typeAt takes an int, and project takes a MapProjection whose getMap() is an int array. Whoever starts from a name has to turn it into a number first, and the class offers no help with that.

The cost is more than a few lines of looping. TextGlyph declares its SCHEMA with an int "x", an int "y" and a Color "textColor" as its first three columns. A caller that wants the text colour writes 2. If someone later puts a column ahead of it, 2 still is a valid position, so nothing fails at the point of the mistake; the caller merely gets another column. A lookup by name moves with the column.

The awkward part is that names are not unique. The constructor that takes an attribute and a count builds n columns of the same attribute, so all of them carry one name. GenericFunctions also builds schemas with a repeated part of count - 1, so repetition is normal use here and I can't forbid it at construction. The lookup has to have an answer for it.

I see two kinds of question. One is "where does this name occur", for which the first position and a way to go on from there are enough. The other is "give me the column called this", where picking the first of several would be a silent guess. So indexOf returns the first match or -1, with a second form that starts at a given position, while at, typeAt and project by name insist on exactly one match and throw IllegalArgumentException otherwise.

A map from name to position built in the constructors is the obvious alternative. I decide against it: schemas are probably a handful of columns wide, a map would need a policy for repeated names anyway, and every schema would carry it whether or not anybody asks by name. A plain scan needs no new state and leaves the immutable class with the one field it works on. Should wide schemas ever make this slow, the scan sits in a single method and can be replaced there.

Take a schema with x, y and textColor. Today the type of the third column comes from typeAt(2), and the layout textColor, x comes from a MapProjection whose map is {2, 0}. Afterwards typeAt("textColor") finds position 2 and hands it to the same typeAt(int), and project("textColor", "x") resolves to {2, 0} and selects exactly those two attributes in that order. indexOf("y") gives 1 and indexOf("z") gives -1. at("z") throws with the message "No column z in: x, y, textColor".

Now take three columns of one attribute named v. indexOf("v") is 0, indexOf("v", 1) is 1, indexOf("v", 3) is -1 because the loop has nothing left to visit. at("v") throws "Ambiguous column v in: v, v, v". The list in both messages comes from getNamesString, so the reader sees the whole layout next to the name that failed, which is usually enough to spot a typing error or an unexpected repeat.

Both forms of project should share the copying. The present body reads the int array from the map and then fills a new attribute array from it; only the source of the positions differs. I move the copying into a private select that takes the positions, and project(MapProjection) becomes a call to it with map.getMap(). The attributes, their order and the way a bad position fails stay the same, which matters because Expression projects its schema this way.

Resolving several names is useful on its own, so positionsOf is public and project by names uses it. Code that wants to project records as well as schemas probably needs the int array rather than the projected schema, and should not have to repeat the check for unknown and repeated names. Asking for the same name twice is fine: project("x", "x") gives the column two times, just as a map of {0, 0} does. No names at all gives an empty schema.

On overloads, the new at and typeAt differ from the existing ones by String against int, so no present call can switch to them. For project, a call with a MapProjection can't match a list of strings. Only a literal null argument would become ambiguous to the compiler, and the present body fails on it at once with map.getMap(), so no working caller can be passing it.

Names compare exactly, including case, since getNamesString shows them as they are and two columns differing only in case would otherwise collide. I call equals on the requested name, so a column without a name is never matched and doesn't break the scan. A null request fails with a NullPointerException as soon as there is a column to compare. A negative start fails on the array access, which I leave as it is, because clamping it would hide an arithmetic mistake in the caller.

The class comment should say that columns are addressed by position or by name and that names may repeat, and the comment on the counting constructor should state that its columns share a name, as that is where the ambiguity is born. Tests should pin the x, y, textColor lookups, the -1 for an unknown name, walking all three v columns, and both exceptions with their messages. One more should check that project by names equals project by the corresponding map, including a reversed order and a doubled name.

@@ -5,6 +5,9 @@
 /**
  * An immutable, ordered list of attributes: the column layout of records and the argument
  * layout of operators.
+ *
+ * Attributes are addressed by position or by name. Names may repeat; where a name has to
+ * stand for a single attribute, it must occur exactly once.
  */
 public final class Schema {
 
@@ -29,7 +32,7 @@
         this(new Attribute[] { a, b });
     }
 
-    /** n columns of a. **/
+    /** n columns of a, all of them under its name. **/
     public Schema(Attribute a, int n) {
         this(null, null, a, n);
     }
@@ -69,6 +72,16 @@
         return attributes[index].getType();
     }
 
+    /** The attribute with the name, which must occur exactly once. **/
+    public Attribute at(String name) {
+        return attributes[positionOf(name)];
+    }
+
+    /** The type of the attribute with the name, which must occur exactly once. **/
+    public Class typeAt(String name) {
+        return typeAt(positionOf(name));
+    }
+
     public Attribute[] getAttributes() {
         return attributes.clone();
     }
@@ -82,14 +95,38 @@
         return sb.toString();
     }
 
+    /** Position of the first attribute with the name, or -1. **/
+    public int indexOf(String name) {
+        return indexOf(name, 0);
+    }
+
+    /** Position of the first attribute with the name at or after from, or -1. **/
+    public int indexOf(String name, int from) {
+        for (int i = from; i < attributes.length; i++) {
+            if (name.equals(attributes[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Positions of the names, in the order given; each name must occur exactly once. **/
+    public int[] positionsOf(String... names) {
+        int[] m = new int[names.length];
+        for (int i = 0; i < m.length; i++) {
+            m[i] = positionOf(names[i]);
+        }
+        return m;
+    }
+
     /** The attributes that the projection selects, in its order. **/
     public Schema project(MapProjection map) {
-        int[] m = map.getMap();
-        Attribute[] a = new Attribute[m.length];
-        for (int i = 0; i < m.length; i++) {
-            a[i] = attributes[m[i]];
-        }
-        return new Schema(a);
+        return select(map.getMap());
+    }
+
+    /** The attributes with the names, in the order given; each name must occur exactly once. **/
+    public Schema project(String... names) {
+        return select(positionsOf(names));
     }
 
     /** Same size and pairwise the same types; false for null. **/
@@ -117,6 +154,27 @@
         return Arrays.toString(attributes);
     }
 
+    /** The attributes at the positions, in the order given. **/
+    private Schema select(int[] m) {
+        Attribute[] a = new Attribute[m.length];
+        for (int i = 0; i < m.length; i++) {
+            a[i] = attributes[m[i]];
+        }
+        return new Schema(a);
+    }
+
+    /** Position of the only attribute with the name. **/
+    private int positionOf(String name) {
+        int i = indexOf(name);
+        if (i < 0) {
+            throw new IllegalArgumentException("No column " + name + " in: " + getNamesString());
+        }
+        if (indexOf(name, i + 1) >= 0) {
+            throw new IllegalArgumentException("Ambiguous column " + name + " in: " + getNamesString());
+        }
+        return i;
+    }
+
     private static Attribute[] pairs(Object[] pairs) {
         Attribute[] a = new Attribute[pairs.length / 2];
         for (int i = 0; i < a.length; i++) {
